Applications often set the server port as an environment placeholder with a fallback, such as `${PORT:9090}`. The recipe reports these as port 8080, which misrepresents the service's real default port. When a placeholder carries a default, that default should be recorded as the port.

`emitRow` parses the collected `server.port` value with `Integer.parseInt`. On `NumberFormatException` it keeps `DEFAULT_PORT`. The comment there says outright that a placeholder fails parsing and leaves 8080. That holds even for placeholders that carry their own default. Writing `server.port=${PORT:9090}` in a properties file, or `port: ${PORT:9090}` under `server:` in YAML, is a very common idiom. In both cases the row says 8080, although the application would actually listen on 9090 unless the environment overrides it. For an architecture table, the placeholder's default is the most useful value to report.

I'll add a small private helper next to `emitRow`. When the trimmed value starts with `${` and ends with `}` and has a colon, the helper returns the text between the first colon and the closing brace, trimmed. Any other value comes back untouched. The port parse then goes through this helper. Other options would be resolving placeholders against other properties in the same file, or reading environment variables. Both are much larger changes. They would also make the output depend on the machine running the recipe, which a static scan should avoid. I'm keeping the scope to the port. The SSL flag and context path stay exactly as they are, so their rows don't change.

Edge cases. A placeholder without a default, like `${PORT}`, has no colon. It returns unchanged, fails parsing, and still gives 8080. A nested form, `${A:${B:1}}`, yields `${B:1}`, which also fails parsing and falls back to 8080. That is no worse than today. A non-placeholder value is returned as is, not trimmed, so a plain value with stray spaces keeps today's result. A non-numeric default such as `${PORT:abc}` still lands in the catch block. The comment above the parse has to be updated, since it currently claims placeholders always leave 8080.

A test should check three things. `server.port=${PORT:9090}` in application.properties gives port 9090 (today it gives 8080). The YAML equivalent gives the same. `server.port=${PORT}` still gives 8080.

@@ -195,9 +195,10 @@
                 int port = DEFAULT_PORT;
                 if (props.containsKey(SERVER_PORT)) {
                     try {
-                        // A non-numeric value, such as a placeholder, fails parsing and leaves
-                        // 8080.
-                        port = Integer.parseInt(props.get(SERVER_PORT));
+                        // A placeholder such as ${PORT:9090} contributes its default value; any
+                        // other non-numeric value, such as a placeholder without a default, fails
+                        // parsing and leaves 8080.
+                        port = Integer.parseInt(placeholderDefault(props.get(SERVER_PORT)));
                     } catch (NumberFormatException e) {
                         // Keep default
                     }
@@ -223,6 +224,21 @@
                 serverConfiguration.insertRow(ctx, new ServerConfiguration.Row(
                         sourcePath, port, sslEnabled, contextPath, protocol));
             }
+
+            /**
+             * Returns the trimmed default of a ${name:default} placeholder, or the value itself
+             * when it is not a placeholder with a default.
+             */
+            private String placeholderDefault(String value) {
+                String trimmed = value.trim();
+                if (trimmed.startsWith("${") && trimmed.endsWith("}")) {
+                    int colon = trimmed.indexOf(':');
+                    if (colon > 0) {
+                        return trimmed.substring(colon + 1, trimmed.length() - 1).trim();
+                    }
+                }
+                return value;
+            }
         };
     }
 }
